Starting a chat from the private group list counts every contact picked in the chooser, even those without a user id. Picking two contacts when only one has an id creates a private group with a single invitee. Picking several with no ids, or returning an empty list, creates a group nobody is invited to and that never opens. Only contacts with a user id should count: one opens a direct chat, two or more create a group. If people were picked but none has an id, show the usual failure toast and create nothing. An empty selection should do nothing.

The decision between a direct chat and a group chat is made in onActivityResult from mSelectedContact.size(), the raw number of contacts the chooser returned. Whether those contacts can be invited at all is only examined much later, in inviteToJoinGroup, which drops null contacts and contacts whose getUserId() is null. By then the create response has come back with a group id, so the group already exists. The filter is correct, but it runs on the wrong side of the step that has a lasting effect.

Take two contacts, one with user id 42 and one with no id. Today the size is 2, so the size == 1 branch is skipped and createGroupChat() runs. When the create response arrives, inviteToJoinGroup reduces the selection to the list [42] and invites that one user. The result is a private group for what is really a conversation between two people. Counting usable ids first gives a list of size 1, and the flow opens a TYPE_USER_CHAT conversation with 42 without creating anything.

The worse case is two contacts where neither has an id. The size is still 2, so a group is created, and then the list in inviteToJoinGroup is empty, the list.size() > 0 check fails and nothing more happens. No invite goes out, no conversation opens and no message explains why, yet a group is left behind. An empty JSON array does the same: the list is not null, its size is 0 rather than 1, and the code falls through to createGroupChat().

So I want the ids worked out before any request is sent, and the branch to depend on them. The rule for which contacts count already exists inside inviteToJoinGroup, so I move it into a small private helper, collectUserIds, that takes the contacts and returns the ids in their original order. onActivityResult calls it straight after the null and empty checks, and everything below works on ids alone.

The tempting smaller fix is to leave onActivityResult as it is and make inviteToJoinGroup report a failure when its list is empty. That would end the silence, but the stray group would still have been created, and the case with one usable contact would still end in a group. Deleting the group afterwards would need another request and its own failure handling. Refusing to create it is simpler and leaves nothing to undo.

Once the ids are known up front, carrying the contacts across the create request serves no purpose. I replace the mSelectedContact field with mInviteeIds, set just before createGroupChat(), and the create response passes it directly to inviteToJoin. Keeping the contacts would mean filtering them a second time in the callback, with two places that have to agree on who counts. The parsed contacts become a local variable in onActivityResult, so a cancelled chooser no longer has an earlier selection sitting in a field beside it.

inviteToJoinGroup is public, so I keep its name, parameters and behaviour even though the callback stops using it. It now gets its list from collectUserIds and still sends nothing when that list is empty. Its loop used an explicit Iterator; the helper uses a for-each loop with the same two checks, which makes the Iterator import unnecessary. The screens that open this list do so through actionActivity with a type, and that call is not affected.

There are two ways to end up with no ids, and I treat them differently. If the chooser returns an empty list, the user picked nobody, so returning quietly is right, just as it is for a missing result. If the list has contacts but none has a user id, the user did ask for a chat and is owed an answer. I use R.string.toast_do_failure there, the same text the callback shows when a create response carries no group id, so no new string is needed.

That does change one existing case visibly. A single contact that is null or has no user id currently returns without any message; with the new branch it shows the failure toast as well. I think that is the consistent outcome, because one contact without an id and three contacts without ids are the same situation from the user's point of view. Making an exception to keep the single case silent would need an extra condition with no good reason behind it.

The ordinary paths stay as they are. One contact with id 42 still opens a direct chat with 42. Three contacts with ids 42, 43 and 44 still create a group, and the invite carries those three ids in that order. Three contacts of which one lacks an id still make a group with two invitees, since two usable ids are enough for a group chat. I do not merge repeated ids: the present filter does not do so either, and whether the chooser can return the same person twice still has to be checked.

Some comments become false and have to move with the code. The class description says mSelectedContact carries the chosen contacts between steps, the callback comment says the same field was filled earlier, and the field's own comment describes picked contacts. The remark that lists of any size other than one create a group is exactly the behaviour being fixed. Each should speak of user ids and of two or more.

A test should feed chooser results into onActivityResult and pin down both the conversation opened and whether a create request is sent. The useful inputs are an empty array, one contact without an id, two contacts without ids, one with and one without, and two with ids. Only the last should lead to a create request, and the invite that follows should hold both ids in order. The third should show the failure toast and send nothing, which is the case that leaves a stray group today.

@@ -1,11 +1,11 @@
 /*
  * Lists the active private groups held in the local group cache and lets the user start chats from
  * that list. Tapping a row opens that group's conversation. The "new" menu item first passes an
- * access check, then opens a multi-contact chooser. Its result either opens a direct chat with one
- * contact or starts a network chain: create a private group, invite the chosen users, then open
- * the new group's conversation. The shared mRestCallBack picks the next step by request id,
- * mSelectedContact carries the chosen contacts between the steps, and cache change notifications
- * trigger a debounced reload.
+ * access check, then opens a multi-contact chooser. Only chosen contacts with a user id count: one
+ * opens a direct chat, several start a network chain: create a private group, invite those users,
+ * then open the new group's conversation. The shared mRestCallBack picks the next step by request
+ * id, mInviteeIds carries the user ids between the steps, and cache change notifications trigger a
+ * debounced reload.
  */
 package com.taltevo.android.group.fragment;
 
@@ -56,7 +56,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrivateGroupListFragment extends BaseFragment implements ChangeNotifier.ContentListener, Progress.Callback {
@@ -131,9 +130,9 @@
                         ToastManager.showToastShort(PrivateGroupListFragment.this.getActivity(), R.string.toast_do_failure);
                         break;
                     } else {
-                        // mSelectedContact was filled in onActivityResult before createGroupChat
-                        // sent the create request.
-                        PrivateGroupListFragment.this.inviteToJoinGroup(responseBase.getId().longValue(), PrivateGroupListFragment.this.mSelectedContact);
+                        // mInviteeIds was filled in onActivityResult before createGroupChat sent
+                        // the create request, and holds at least two ids.
+                        PrivateGroupListFragment.this.inviteToJoin(responseBase.getId().longValue(), PrivateGroupListFragment.this.mInviteeIds);
                         break;
                     }
                 case NET_JOB_ID_NC_MEMBER_INVITE_BY_USER:
@@ -161,10 +160,10 @@
         }
     };
     /**
-     * Contacts picked in the chooser; set in onActivityResult and read when the create response
-     * arrives.
-     */
-    private ArrayList<Contact> mSelectedContact;
+     * User ids to invite into the group being created; set in onActivityResult and read when the
+     * create response arrives.
+     */
+    private List<Long> mInviteeIds;
 
     public static void actionActivity(Context context, int type) {
         // FragmentLaunch hosts the fragment named by the "fragmentName" extra.
@@ -226,29 +225,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CREATE_GROUP:
+                ArrayList<Contact> contacts = null;
                 if (data != null) {
                     // The chooser returns its contacts as a JSON string, which Gson turns into a
                     // list of Contact.
-                    this.mSelectedContact = (ArrayList) GsonHelper.newGson().fromJson(data.getStringExtra("key_contact_choose_list"), new TypeToken<ArrayList<Contact>>() {
+                    contacts = (ArrayList) GsonHelper.newGson().fromJson(data.getStringExtra("key_contact_choose_list"), new TypeToken<ArrayList<Contact>>() {
                     }.getType());
                 }
-                // A chooser that returns no data, or data that yields no list, leaves nothing to
-                // do.
-                if (data == null || this.mSelectedContact == null) {
+                // A chooser that returns no data, or data that yields no contacts, leaves nothing
+                // to do.
+                if (contacts == null || contacts.isEmpty()) {
                     return;
                 }
-                // A single chosen contact opens a direct chat, several create a group chat
-                if (this.mSelectedContact.size() == 1) {
-                    Contact contact = this.mSelectedContact.get(0);
-                    // A null contact or one without a user id ends the flow without any message.
-                    if (contact == null || contact.getUserId() == null) {
-                        return;
-                    }
-                    ConversationActivity.actionConversation(getActivity(), ConversationActivity.TYPE_USER_CHAT, contact.getUserId().longValue());
+                // Resolved before any request, so that no group is created without invitees.
+                List<Long> userIds = collectUserIds(contacts);
+                if (userIds.isEmpty()) {
+                    ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
                     return;
                 }
-                // Lists of any size other than one create a group first; the invite and the
-                // conversation follow in mRestCallBack.
+                // A single usable contact opens a direct chat, several create a group chat
+                if (userIds.size() == 1) {
+                    ConversationActivity.actionConversation(getActivity(), ConversationActivity.TYPE_USER_CHAT, userIds.get(0).longValue());
+                    return;
+                }
+                // Two or more user ids create a group first; the invite and the conversation
+                // follow in mRestCallBack.
+                this.mInviteeIds = userIds;
                 createGroupChat();
                 return;
             default:
@@ -371,21 +373,25 @@
     }
 
     /**
-     * Collects the non-null user ids. Three contacts, one of them without an id, send two ids. If
-     * no id remains, no invite is sent and no conversation opens.
+     * Collects the non-null user ids in the order of the contacts. Three contacts, one of them
+     * without an id, give two ids.
+     */
+    private List<Long> collectUserIds(List<Contact> contacts) {
+        List<Long> list = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact != null && contact.getUserId() != null) {
+                list.add(contact.getUserId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Invites the contacts that have a user id. If none has one, no invite is sent and no
+     * conversation opens.
      */
     public void inviteToJoinGroup(long orgId, ArrayList<Contact> contents) {
-        List<Long> list = new ArrayList<>();
-        Iterator<Contact> iterator = contents.iterator();
-        while (iterator.hasNext()) {
-            Contact contact = iterator.next();
-            if (contact != null) {
-                Long id = contact.getUserId();
-                if (id != null) {
-                    list.add(id);
-                }
-            }
-        }
+        List<Long> list = collectUserIds(contents);
         if (list.size() > 0) {
             inviteToJoin(orgId, list);
         }
